In the genre menu, a checkable category only changes when the small checkbox itself is hit. Tapping the row's label does nothing to the option, even though the checkbox is made non-focusable and every row counts as selectable, so most taps on a category miss. There is also no way to check or clear every category in one action: the only path is tapping each box, and each tap rewrites the saved category filter. Tapping anywhere on a category row should toggle it. Callers should also be able to check or clear the whole category group in one call. Both must save the filter string exactly as single toggles do.

Today the only thing that changes an option's checked state is the CheckBox's OnCheckedChangeListener set in getChildView. The label TextView and the row around it carry no handler in this adapter. The box is explicitly made non-focusable, and isChildSelectable returns true for every child, so a tap on the label goes to the ExpandableListView as an ordinary child click. Nothing in the adapter connects that tap to the option. The user has to hit the box exactly, which on a menu row is a small target.

The second gap sits in the same place. All of the logic that turns checked flags into the "categorias" string lives inside that anonymous listener. It collects the checked keys of the first group, clears the string when the count equals children.size() - 1, trims the trailing "-" and applies the preference. Because it is locked inside a per-row listener, no other code path can reuse it. Checking or clearing the whole category group would therefore mean toggling every checkbox and rewriting the preference once per option. Rows that are scrolled out of view or collapsed have no checkbox at all.

My plan is first to pull that rebuild into a private method, saveCategorias, which takes the option list and keeps every step exactly as it is: the join with "-", the children.size() - 1 rule, the trim, apply() and the comments that explain each step. The listener shrinks to setting option.checked, calling saveCategorias with the first group's options, and setting MainActivity.skipCollapse as before. The stored string is a setting that the channel list reads to build its request path, so its format and the clearing rule must not move at all. That is why I move the code rather than rewrite it.

A small private helper, getCategoryOptions, returns the first group's list, or null when there are no groups or no map. The listener passes its result straight into saveCategorias. In that path a group must exist, because the row being bound came from one. If the first group has no entry, the loop fails just as the old loop over the looked-up list did, so I am not changing that behaviour under cover of the refactor.

For the row tap I considered the stored listView field. Installing an OnChildClickListener on it from the adapter looks natural, but MainActivity builds the adapter with its navList and most likely sets its own child click handling on that list. Whichever listener is set last would win. Depending on that ordering is fragile, so I leave the list's listener alone.

Instead, getChildView gives a checkable row its own OnClickListener that calls checkBox.toggle(). Toggling fires the checked-change listener bound a few lines earlier, so a row tap and a box tap take exactly the same path: model first, then saveCategorias, then skipCollapse. For toggle() to work inside the anonymous class, checkBox becomes a final local, in the same style as the existing final Option. A tap on the box itself still reaches the box first, because the box is a child of the row, so nothing is counted twice.

Recycling is the edge case that needs care. A row view that once showed a checkable option may later show a non-checkable one, and it would still hold the toggling click listener. In the else branch I therefore call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when it is given null, and a clickable row would swallow the tap before the ExpandableListView sees it. With the row non-clickable, taps on non-checkable options still reach the list's child click handling as before. The checkable branch always installs a fresh listener, so a row that moves between checkable options is always correct.

A consequence I accept is that checkable rows now consume their own taps. The list's child click callback no longer fires for them. I expect MainActivity's handler mainly serves the non-checkable entries, but that still has to be checked there. The comment in isChildSelectable gets a sentence saying so. It still returns true, so nothing about selectability changes.

For bulk changes I add a public setAllCategoriesChecked(boolean). It fetches the first group's options through getCategoryOptions and returns quietly when that list is null. Otherwise it sets checked on every option whose checkable flag is true and leaves the others alone. It then calls saveCategorias once and notifyDataSetChanged() so visible checkboxes redraw. Rebinding is safe: getChildView removes the old checked-change listener before calling setChecked, so redrawing does not fire the listener or save again. The method does not touch skipCollapse, because that flag is tied to a tap inside the open menu, and a caller doing a bulk change decides its own menu behaviour.

Here is a worked example of the row tap. Suppose the first group holds four options with keys "1", "3", "5" and "7", all checkable, and only "3" is checked. A tap on the label of "5" currently leaves the model and the preference untouched, and the list simply receives a child click. With the new lines, the row toggles the box. The listener sets "5" to checked, saveCategorias finds two checked keys, 2 is not 4 - 1, and the string is "3-5", exactly what a tap on the box produced already.

A bulk example shows the clearing rule carried over. Same four checkable options: setAllCategoriesChecked(true) checks all four, the count 4 does not equal 3, and "1-3-5-7" is saved. setAllCategoriesChecked(false) gives a count of 0, which is not 3, and an empty string. That string is left untrimmed and is requested as "tv/0", according to the existing comment.

Now suppose instead that the first option is not checkable. Checking all gives three checked options out of four children. That hits the size == children.size() - 1 rule, so "" is saved, the same value as clearing. That follows from the rule as written, and I keep it untouched rather than guess at its intent.

The header comment changes to mention the row tap and the bulk action. The constructor, the group and child counts, ids, group views and the signature MainActivity uses to build the adapter stay as they are. Existing callers compile and behave the same apart from the new row-tap behaviour.

A test should pin down several things. A tap on a checkable row's label must toggle the option and save the same string as a tap on its box, for example "3-5" in the case above. A recycled row showing a non-checkable option must not be clickable. setAllCategoriesChecked(true) and setAllCategoriesChecked(false) must leave non-checkable flags untouched and save "1-3-5-7" and "" respectively for four checkable options. Finally, redrawing after a bulk change must not fire any further preference writes.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable menu to an ExpandableListView, with MenuGroup headers that each hold a list
- * of Option rows. Checkable options show a checkbox bound to the option's checked flag. Each
- * change rebuilds the "categorias" preference from the checked keys of the first group, and
+ * of Option rows. Checkable options show a checkbox bound to the option's checked flag, and a tap
+ * anywhere on such a row toggles it. The options of the first group can also be checked or
+ * cleared all at once. Each change rebuilds the "categorias" preference from the checked keys of
+ * the first group, and
  * ChannelListFragment reads that preference to build its request path. Group and child ids are
  * plain positions.
  */
@@ -40,6 +42,41 @@
         this.listView = listView;
     }
 
+    /**
+     * Options of the first group, whose checked keys make up the "categorias" preference; null
+     * when there is no group or no children map.
+     */
+    private List<Option> getCategoryOptions() {
+        if (this.groups.isEmpty() || this.childrenByGroup == null) {
+            return null;
+        }
+        return this.childrenByGroup.get(this.groups.get(0));
+    }
+
+    /**
+     * Checks or unchecks every checkable option of the first group at once, then saves the
+     * rebuilt "categorias" preference and redraws the rows. Options that are not checkable keep
+     * their flag. Does nothing when there is no first group or it has no options.
+     */
+    public final void setAllCategoriesChecked(boolean checked) {
+        List<Option> children = getCategoryOptions();
+
+        if (children == null) {
+            return;
+        }
+
+        for (Option child : children) {
+            if (child.checkable) {
+                child.checked = checked;
+            }
+        }
+
+        // Rebinding clears each checkbox listener before setting its state, so redrawing does
+        // not save again.
+        saveCategorias(children);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getGroupCount() {
         return this.groups.size();
@@ -112,7 +149,7 @@
         }
 
         TextView textView = convertView.findViewById(R.id.submenu);
-        CheckBox checkBox = convertView.findViewById(R.id.checkBox);
+        final CheckBox checkBox = convertView.findViewById(R.id.checkBox);
 
         // The label is shown, while the saved category string is built from the keys.
         textView.setText(option.label);
@@ -134,39 +171,17 @@
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Updates the model first, so a recycled row binds again with the right state.
                     option.checked = isChecked;
-
-                    String categorias = "";
-
-                    // Rebuilds "categorias" from the first group's options only, joining checked
-                    // keys with "-". For example, checked keys "3" and "5" give "3-5".
-                    List<Option> children = GenreMenuAdapter.this.childrenByGroup.get(GenreMenuAdapter.this.groups.get(0));
-                    // Counts the checked options; the count decides below whether the string is
-                    // cleared.
-                    int size = 0;
-
-                    for (Option child : children) {
-                        if (child.checked) {
-                            categorias = categorias + child.key + "-";
-                            size++;
-                        }
-                    }
-
-                    // When exactly one fewer option than the group holds is checked, the string is
-                    // cleared. Example: four options with three checked give "", which
-                    // ChannelListFragment requests as "tv/0".
-                    if (size == children.size() - 1) {
-                        categorias = "";
-                    }
-
-                    // Drops the trailing "-" left by the loop; an empty string is left as it is.
-                    if (categorias.length() > 0) {
-                        categorias = categorias.substring(0, categorias.length() - 1);
-                    }
-
-                    // apply writes asynchronously, and ChannelListFragment reads the value when it
-                    // next builds a request path.
-                    MainActivity.prefs.edit().putString("categorias", categorias).apply();
+                    GenreMenuAdapter.this.saveCategorias(GenreMenuAdapter.this.getCategoryOptions());
                     MainActivity.skipCollapse = true;
+                }
+            });
+
+            // A tap anywhere on the row toggles the box, which runs the listener above and saves
+            // the categories the same way a tap on the box itself does.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    checkBox.toggle();
                 }
             });
         } else {
@@ -174,6 +189,12 @@
             // because it was cleared above.
             checkBox.setVisibility(View.GONE);
             checkBox.setFocusable(false);
+
+            // A recycled row may still toggle the box of a checkable option it showed before.
+            // setOnClickListener makes the row clickable even for null, so clickable is reset
+            // after it, and the row's taps reach the list's child click handling again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -181,7 +202,41 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, whether it is checkable or not.
+        // Every child row can be selected, whether it is checkable or not. Checkable rows handle
+        // their own taps, so the list's child click only reaches rows that are not checkable.
         return true;
     }
+
+    /**
+     * Rebuilds "categorias" from the given options of the first group only, joining checked keys
+     * with "-". For example, checked keys "3" and "5" give "3-5".
+     */
+    private void saveCategorias(List<Option> children) {
+        String categorias = "";
+        // Counts the checked options; the count decides below whether the string is cleared.
+        int size = 0;
+
+        for (Option child : children) {
+            if (child.checked) {
+                categorias = categorias + child.key + "-";
+                size++;
+            }
+        }
+
+        // When exactly one fewer option than the group holds is checked, the string is cleared.
+        // Example: four options with three checked give "", which ChannelListFragment requests
+        // as "tv/0".
+        if (size == children.size() - 1) {
+            categorias = "";
+        }
+
+        // Drops the trailing "-" left by the loop; an empty string is left as it is.
+        if (categorias.length() > 0) {
+            categorias = categorias.substring(0, categorias.length() - 1);
+        }
+
+        // apply writes asynchronously, and ChannelListFragment reads the value when it next
+        // builds a request path.
+        MainActivity.prefs.edit().putString("categorias", categorias).apply();
+    }
 }
